Several of the small app helpers fail badly when the platform does not cooperate. The version lookup can return null or crash if the package manager misbehaves. The network check crashes when the connectivity service or its permission is unavailable. Tapping call on a contact with no number opens an empty dialer. Copying an address can crash, or fail without any sign. These helpers should degrade quietly where a fallback value makes sense and tell the user when an action they asked for did not happen. Callers should be able to learn whether a copy succeeded.

The class is a bag of static helpers, and most of them reach platform services through MyApp.getInstance(). Each one assumes the service answers normally. Android does not guarantee that. getSystemService is documented as possibly returning null. Calls into system services can throw runtime exceptions when the binder dies or a permission is missing. Package metadata can also lack fields. Since these helpers run from activities, dialogs and the API client, one failure here crashes whatever screen or request called it.

getVersion catches only PackageManager.NameNotFoundException, and its comment promises the empty string only in that case. Two gaps remain. First, versionName is a nullable field: a build without a declared version name returns null from this method, and ApiClient puts that value straight into a "version" header. Second, getPackageInfo can throw a plain RuntimeException when the package manager service has died, and that escapes. I will read versionName into a local, return "" when it is null, and add a second catch for RuntimeException that also returns "". The comment gets rewritten so it lists all three cases. For a build with no version name, the method returns null today and "" afterwards. For a normal build such as "1.2.0", nothing changes.

isNetworkConnected casts the connectivity service and calls getActiveNetworkInfo on it directly. A null manager gives a NullPointerException. A missing ACCESS_NETWORK_STATE permission makes getActiveNetworkInfo throw SecurityException. I considered letting these propagate so the missing permission is noticed, but the method's contract is already "false when in doubt": the existing comment treats a null NetworkInfo as not connected. Its callers gate loading and show an offline state, which is the right fallback when connectivity cannot be read. So a null manager returns false, and the lookup is wrapped in a try that returns false on SecurityException. The rest of the method, including the null check on info and isConnected(), stays as it is.

callPhone already handles a missing dialer with ActivityNotFoundException and a toast. Its weak spot is the input. A null or blank number is turned into a bare "tel:" uri, and the dialer opens with nothing in it. Numbers come from customer.getMobile() and from text views, so an empty value is probably common for customers who never entered a phone. The user taps call, lands in an empty dialer, and has no idea why. I will trim first and check for emptiness before building the intent. When there is no number, the method shows "电话号码为空" through ToastUtil and returns without starting anything. I use String.isEmpty on the trimmed value rather than pulling in TextUtils, because the file only needs that one check. The comment that describes dialing an empty uri becomes false and moves into the javadoc as the new behaviour. For input "  ", the dialer opens empty today, and afterwards a toast appears and no activity starts. For " 138 0000 ", both versions dial "tel:138 0000".

startActivity can also throw SecurityException when the activity that resolves the intent refuses callers, for example a dialer that is not exported. That is the same user-facing outcome as having no dialer, so it gets its own catch with the existing "无法拨打电话" toast. I keep it as a separate catch block rather than a multi-catch to match the file's plain style. The FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts is unaffected.

copyToClipboard is the worst of the lot. It dereferences the clipboard manager unconditionally and calls setPrimaryClip without any protection. Some devices' clipboard services throw SecurityException or binder failures from setPrimaryClip, and either one crashes the order detail screens that copy an address. The method also gives the caller no way to know whether the copy happened. I will return false with a "复制失败" toast when the manager is null or setPrimaryClip throws a RuntimeException, and return true once the clip is set. A Toast on failure fits because the user explicitly asked for a copy and would otherwise believe it worked. I do not add a success toast, since callers probably confirm success themselves and a second message would duplicate theirs.

Changing copyToClipboard from void to boolean is a source-compatible widening. The existing calls use it as a statement and simply ignore the result, so they compile and behave exactly as before in the success case. Other callers' results stay as they are: dpToPx, screenWidth and hideSoftInput are untouched because they have no comparable failure path. hideSoftInput already checks its manager for null, and a null window token just makes hideSoftInputFromWindow return false.

The new toast texts match the language and tone of the existing "无法拨打电话" message, and they go through the same ToastUtil.show(String) entry point the file already uses. Nothing here touches a stored format. The only protocol-adjacent value is the version header, and that improves from a possible null to an empty string, which is what the method already sent when the package lookup failed.

Tests should pin down the following. getVersion returns "" rather than null when versionName is null. isNetworkConnected returns false both when getSystemService yields null and when getActiveNetworkInfo throws SecurityException. callPhone with null, "" and whitespace-only numbers starts no activity and shows the empty-number toast, while a padded number still produces a trimmed tel: uri. callPhone shows the failure toast when startActivity throws SecurityException. copyToClipboard returns true and leaves the text as the primary clip normally, and returns false with the failure toast when the manager is absent or setPrimaryClip throws.

@@ -27,10 +27,16 @@
     public static String getVersion() {
         try {
             MyApp app = MyApp.getInstance();
-            // Reads the versionName of this app's own package; the empty string is returned only
-            // when the package manager cannot find it.
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            // Reads the versionName of this app's own package. The empty string is returned when
+            // the package manager cannot find the package, when the package manager itself fails,
+            // or when no versionName is declared, so callers never get null.
+            String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        } catch (RuntimeException e) {
+            // The package manager service can die or be unreachable, which surfaces as a
+            // RuntimeException rather than NameNotFoundException.
             return "";
         }
     }
@@ -38,7 +44,17 @@
     public static boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) MyApp.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (manager == null) {
+            // Without the connectivity service the state cannot be read; report not connected.
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the ACCESS_NETWORK_STATE permission is missing; report not connected.
+            return false;
+        }
         // With no active network, getActiveNetworkInfo gives null, which counts as not connected;
         // a network that is still connecting also gives false.
         return info != null && info.isConnected();
@@ -65,10 +81,18 @@
         }
     }
 
-    /** Opens the dialer with the number filled in; the user places the call there. */
+    /**
+     * Opens the dialer with the number filled in; the user places the call there. Spaces around
+     * the number are trimmed first; a null or blank number shows a toast instead of opening an
+     * empty dialer.
+     */
     public static void callPhone(Context context, String phone) {
-        // A null number dials an empty "tel:" uri; spaces around the number are trimmed first.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone.trim())));
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            ToastUtil.show("电话号码为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -78,14 +102,32 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtil.show("无法拨打电话");
+        } catch (SecurityException e) {
+            // A dialer that does not accept intents from other apps refuses the call this way.
+            ToastUtil.show("无法拨打电话");
         }
     }
 
-    /** Puts the text on the clipboard as plain text. */
-    public static void copyToClipboard(String text) {
+    /**
+     * Puts the text on the clipboard as plain text. Returns whether the clipboard accepted it; on
+     * failure a toast tells the user the copy did not happen.
+     */
+    public static boolean copyToClipboard(String text) {
         ClipboardManager manager = (ClipboardManager) MyApp.getInstance()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Replaces whatever was on the clipboard, using a clip with no label.
-        manager.setPrimaryClip(ClipData.newPlainText(null, text));
+        if (manager == null) {
+            ToastUtil.show("复制失败");
+            return false;
+        }
+        try {
+            // Replaces whatever was on the clipboard, using a clip with no label.
+            manager.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices' clipboard service throws (for example SecurityException or a failed
+            // binder call) instead of accepting the clip.
+            ToastUtil.show("复制失败");
+            return false;
+        }
     }
 }
